An order status message that arrives as a tag=value string loses its order quantity, price and order status. Tags 38, 44 and 39 are never read into the message, so `getOrderQty`, `getPrice` and `getOrdStatus` report zero, 0.0 and an empty string for every parsed or restored message. Code that reads the price of an order status therefore always sees nothing.

These three values should be filled when they are present, both when parsing and when set as user-defined fields. Callers should also be able to set the quantity directly. The raw and persisted forms must stay exactly as they are today.

The parsing constructor splits the string and sends group count tags to MessageParser. Every other tag goes through a switch that fills the order and instrument fields. There is no case for 38, 39 or 44, so they fall into the default branch and go to `super.setField`. The field comments say the consequence directly. The OrderQty comment says parsing never sets it, so a parsed message reports zero unless copy or deserialization supplies a value. `getPrice` carries the same admission for Price, and nothing anywhere assigns Status from a tag.

That is a real gap for this class. The message already holds typed fields for quantity, price and status, and getters expose them, yet the parser never fills them. Elsewhere in the program an activity routine casts a message to OrderStatus and reads `getPrice`. A converter rebuilds OrderStatus objects from their persisted string through the two-argument constructor. For both paths the getters currently give defaults no matter what the string says.

OrderQty also has no setter. It is private, and the only ways to give it a value today are deserialization and `copy`, which calls `setDouble` on the target's quantity. Code that builds an order status by hand can set OrderID, ClOrdID, Side and Price, but it cannot set the quantity at all.

The obvious fix would be to add cases for 38, 39 and 44 that assign the fields and break. I do not want that shape, for one reason. Today those tags reach `super.setField`, and the superclass probably keeps them as user-defined fields. It may write them back out through `writeRawFooter` or `getNegativeUDFTagsAsRawString`; that still has to be checked. If the new cases swallowed the tags, the raw string, the persisted string and the display text could silently lose them. The outgoing wire format and stored data would then change, which I must not cause.

So each new case does two things. It fills the typed field, and then it still calls `super.setField(fixIndex, Value)` exactly as the default branch does now. Whatever the superclass stored before, it still stores. `toRawString` is untouched, so the tags it writes and their order stay as they are.

The same reasoning applies to `setUserDefinedField`. Its switch mirrors the parser for instrument and side tags and sends everything else to `super.setUserDefinedField`. I add cases for 38, 39 and 44 there too. They fill the typed fields and then still call the superclass method, so the two entry points agree.

The javadoc on that method lists the tags it does not handle. That list stays true. I extend the comment to say that the three new tags are handled and also passed on.

Numeric handling follows the existing pattern. PutOrCall and StrikePrice use `Quantity.getNumber` with the current value as the fallback, so an unreadable value leaves the field alone. Price does the same: `Price = Quantity.getNumber(Value, Price)`.

Quantity needs one more rule. A negative order quantity is meaningless, and unlike Price it has no sensible sign. I put the quantity handling in one private helper that both switches call. It reads the value with a fallback of -1.0. If the result is below zero, because the value was unreadable or actually negative, it logs through the three-argument `Log.error` form already used in the constructor and keeps the current quantity. Otherwise it calls `setDouble` on the existing IQuantity, the same call `copy` uses. Keeping this in one place stops the parser and `setUserDefinedField` from drifting apart.

Status is a plain string and is assigned directly. In the parser the value has already been interned, as for every other string field. I deliberately leave `statusReceived` alone when tag 39 arrives. Ticket code checks `statusReceived` to decide whether the okay-to-send has come back. Tying that flag to a parsed tag would change ticket behaviour that nobody asked to change, so it stays a local flag and its comment says so.

For the setter I add `setOrderQty(double)` next to the two quantity getters. It calls `setDouble` on the existing quantity object rather than replacing the reference, matching `copy`. It takes the caller's value as given, because it is an explicit programmatic choice and not untrusted input. `getOrderQty` and `getOrderQuantity` keep returning `longValue` and `doubleValue` of that same object.

Some comments become false and need fixing. The class header says other tags go to a switch and unknown tags go to the superclass. It now also needs to say that the three order tags are read and still handed on. The OrderQty and `getPrice` comments claim parsing never sets them. I rewrite both, and add short comments on Status and Price stating which tag fills them. `toString` is left exactly as it is, because its text is returned to callers elsewhere, and adding the fields there would change what they receive.

As an example, take the string "35=H|11=42|38=100|44=12.5|39=0". Today `getOrderQty` returns 0 and `getPrice` returns 0.0. `getOrdStatus` returns "", and all three tags reach `super.setField`. With the new lines those calls return 100, 12.5 and "0", and the superclass still receives 38, 44 and 39 with the same values. `toRawString` produces the same text as before.

A second example is "11=42|38=abc|44=x". The quantity helper gets -1.0, logs "Invalid OrderQty abc for tag:38" and keeps zero. The price fallback leaves Price at 0.0. The message therefore ends up with the same values as today.

A test should check several things. It should parse a string with 38, 39 and 44 and assert the three getters. It should assert that `toRawString` and `toPersistString` are identical to their output without the new handling. It should confirm that non-numeric and negative quantities leave the quantity at zero. It should also drive `setUserDefinedField` with the three tags and check the same fields. Finally, it should check that `copy` carries the parsed values across, which it already does because it copies Price, Status and OrderQty.

@@ -3,7 +3,9 @@
  * tag=value string, and renders it as raw tags, display text or persisted text. The parsing
  * constructor looks up the message spec for the string's comp-ID pair. Group count tags go to
  * MessageParser and are stored in repeatingGroups. Other tags go through a switch that fills the
- * order and instrument fields, and unknown tags fall back to the superclass setField. copy runs
+ * order and instrument fields, and unknown tags fall back to the superclass setField. OrderQty
+ * (38), OrdStatus (39) and Price (44) are read into their typed fields and are still handed to
+ * the superclass as before, so what it stores and writes for them does not change. copy runs
  * the inherited copy first and then assigns these fields. readObject interns the string fields
  * only when a property setting asks for it.
  */
@@ -62,12 +64,21 @@
     public String		SecurityDesc							= "";
     public String		Side									= "";
     public String		SendingDate								= "";
+    /**
+     * Filled from tag 39 when parsing or through setUserDefinedField. Receiving it does not touch
+     * statusReceived, which stays a local flag.
+     */
     public String		Status									= "";
     public boolean statusReceived = false;
+    /**
+     * Filled from tag 44 when parsing or through setUserDefinedField. A non-numeric value leaves
+     * the current price unchanged.
+     */
     public double            Price                           = 0.0;
     /**
-     * Parsing never sets this, so a parsed message reports a zero quantity unless copy or
-     * deserialization supplies one.
+     * Filled from tag 38 when parsing, through setUserDefinedField or through setOrderQty. A
+     * non-numeric or negative tag value is logged and leaves the current quantity in place, so a
+     * message without tag 38 still reports zero unless copy or deserialization supplies one.
      */
     private IQuantity	OrderQty								= Quant.createZeroQuantity();
 
@@ -253,6 +264,20 @@
 				case 76:
 					ExecBroker = Value;
 				break;
+				case 38:
+					// OrderQty, OrdStatus and Price are kept in typed fields, and the superclass still
+					// receives them as it did before, so whatever it stores for them is unchanged.
+					applyOrderQty(Value);
+					super.setField(fixIndex, Value);
+				break;
+				case 39:
+					Status = Value;
+					super.setField(fixIndex, Value);
+				break;
+				case 44:
+					Price = Quantity.getNumber(Value, Price);
+					super.setField(fixIndex, Value);
+				break;
 				case 10001:
 					// Transmit is true only when the value reads as 1. An unparsable value falls back
 					// to 1, as in the other order messages, and leaves the message transmittable.
@@ -301,8 +326,25 @@
 	}
 
     /**
-     * Takes the same instrument and side tags as the parser. Tags 11, 37, 10000 and 10001 are not
-     * handled here and go to the superclass.
+     * Reads an OrderQty (tag 38) value into the quantity field. A value that does not read as a
+     * number, or a negative value, is logged and leaves the current quantity unchanged.
+     */
+    private void
+    	applyOrderQty(String Value)
+	    {
+		double qty = Quantity.getNumber(Value, -1.0);
+		if (qty < 0)
+		    {
+			Log.error(getClass().getName(), "applyOrderQty", "Invalid OrderQty " + Value + " for tag:38");
+			return;
+		}
+		OrderQty.setDouble(qty);
+	}
+
+    /**
+     * Takes the same instrument and side tags as the parser. Tags 38, 39 and 44 fill the order
+     * quantity, status and price and are then passed on to the superclass as well. Tags 11, 37,
+     * 10000 and 10001 are not handled here and go to the superclass.
      */
     @Override
     public void
@@ -310,6 +352,18 @@
 	    {
 		switch (tag)
 		    {
+            case 38:
+                applyOrderQty(Value);
+                super.setUserDefinedField(tag, Value);
+            break;
+            case 39:
+                Status = Value;
+                super.setUserDefinedField(tag, Value);
+            break;
+            case 44:
+                Price = Quantity.getNumber(Value, Price);
+                super.setUserDefinedField(tag, Value);
+            break;
             case 106:
                 Issuer = Value;
             break;
@@ -389,8 +443,8 @@
     @Override
 	public double getPrice()
     {
-    	// Parsing never sets Price, so it is 0.0 unless it is assigned directly or brought over by
-    	// copy.
+    	// Parsing sets Price from tag 44. Without that tag it is 0.0 unless it is assigned directly
+    	// or brought over by copy.
     	return Price;
     }
 
@@ -489,6 +543,16 @@
     {
 	return OrderQty.doubleValue();
     }
+
+    /**
+     * Sets the order quantity on the message's own quantity object, as copy does, instead of
+     * replacing it. The value is taken as given.
+     */
+    public void
+    	setOrderQty(double qty)
+	    {
+		OrderQty.setDouble(qty);
+	}
 
     public Vector
 	    getChildren()
